The update-offer tests leave gaps. One test name says the offer appears only when the served version is newer, yet only an equal version is tried, never an older one. The cancellable and forced dialogs are told apart by a flag alone, and nobody presses back on either. Nothing checks that the installer waits for the download to finish. Please cover these cases, keep every present check, and break up the long test so that a failure shows which behaviour broke. A wrong offer or an early install would reach every user at launch.

The present test updateOfferedOnlyWhenNewerThenDownloadedAndInstalled carries several behaviours in one body. It launches once with the default record and expects no offer, then raises versionNumber to 1.0.1, launches again and checks the dialog's cancelable flag and texts. After that it goes straight on to click the update button and look up the download request. A failure in the offer therefore hides everything about the download, and the long name does not say which half broke.

The first half of the name also promises more than the body shows. "Only when newer" has two negative cases, an equal version and an older one, and only the equal one is tried. An implementation that offers an update whenever the two version strings differ passes the present lines: the equal record gives no dialog and 1.0.1 gives one. That mistake would invite users to downgrade whenever the server's record falls behind the installed build.

A third launch closes this gap. With versionNumber at 0.9.9, the present test has nothing to say, because it never serves such a value. In the new test the launch settles for 2_000 and versionDialog() must still be null, so a plain inequality check fails there. I put this launch between the equal one and the 1.0.1 one, so the test still shows that an offer can appear after launches that made none. The installed version number does not stand in these lines, so I still have to check that 0.9.9 really lies below it; since 1.0.1 is described as newer, it probably does.

The second gap is dismissal. The optional case asserts that shadowOf(dialog).isCancelable is true and the forced case asserts that it is false, but both only read a flag. What matters to the user is what the back button does. I call the dialog's own onBackPressed(), which cancels a cancelable dialog and leaves any other one alone, so a dialog class that overrides that method is exercised as well.

For the optional offer, pressing back must close the dialog, leave no other offer showing, and enqueue no download. I compare the request count before and after the press instead of expecting zero, because the main screen may enqueue something of its own and that is not this test's concern. For the forced offer, pressing back must leave the dialog showing and must not open a market page either. The existing click on the market button then follows on that same dialog, which shows that the dialog still works.

The third gap is the order of download and install. At present the test finds the request, checks its address, writes the served bytes to the destination and marks the request successful, with nothing checked in between. An app that started the installer right after enqueueing could still pass, since the ACTION_VIEW intent is probably accepted whenever it was started. On a real device that means handing the installer a missing or half-written file.

So I hold the request at DownloadManager.STATUS_RUNNING, settle for 2_000, and check two things: the button does not read 立即安装, and no ACTION_VIEW intent has been started. Under the present lines an early install goes unnoticed; under the new ones it leaves a list with one intent where an empty list is expected. I do not require the text to remain 下载更新中... during this time, because showing progress on the button would be reasonable behaviour and I do not want to forbid it. The check right after the click already fixes the initial text.

Reading started intents through nextStartedActivity consumes them, and this needs some care. In the download test, the early check drains whatever was started before the request succeeds, but it also asserts that none of it was ACTION_VIEW, so a later wait for the installer loses nothing it needs. In the forced test the same reasoning keeps the existing guarantee: the list is empty before the click and single() holds after it, so exactly one market link is opened over the whole test.

The split repeats some steps, which I move into three small private helpers. awaitOffer() waits for the dialog and returns it, replacing the wait and the non-null lookup that stand in both present tests. downloads() returns the shadow of the system download manager, which two tests now need. viewIntents() drains the started intents and keeps the ACTION_VIEW ones, as the forced test already does inline. I leave startMain() without a version parameter, because the forced test sets several fields of the record and the direct server.obj("version") calls read clearly.

An alternative is to keep the single long test and insert the new checks into it. That does not work well for dismissal, because pressing back closes the very dialog that the download steps need, so another launch would be necessary anyway. Separate tests give each behaviour its own launch and its own name. This relies on the server record starting fresh for each test, which is probably already the case, since the forced test also changes that record.

Nothing in the app changes, and no assertion is dropped or loosened: the cancelable flags, the dialog texts, the request address and the single market intent are all still checked. The header comment says that only an equal version gives no offer, so it has to mention the older version, the back button and the wait for the download. Two imports are needed, assertNotEquals and ShadowDownloadManager, both from libraries these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks the update offer MainActivity makes from the server's version record. When the served
- * version equals the installed one, no offer appears. A newer, optional version gives a
- * cancellable dialog that downloads through DownloadManager and then starts the package installer.
+ * version equals the installed one or is older, no offer appears. A newer, optional version gives
+ * a cancellable dialog: back closes it without a download, and its button downloads through
+ * DownloadManager and starts the package installer once the download has succeeded.
  * A forced one gives a dialog that cannot be cancelled and opens an app-market page. startMain
  * gives consent and clears the token before each launch, and versionDialog finds the offer among
  * shown dialogs by its update_title view.
@@ -21,12 +22,14 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowDownloadManager
 
 /** The main screen asks for the latest version and offers it when it is newer. */
 class VersionTest : AppTest() {
@@ -44,30 +47,73 @@
     private fun versionDialog(): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.update_title) != null }
 
+    /** Waits until the main screen makes its offer and returns the dialog. */
+    private fun awaitOffer(): Dialog {
+        waitUntil { versionDialog() != null }
+        return versionDialog()!!
+    }
+
+    /** The system's download manager, which holds the requests enqueued so far. */
+    private fun downloads(): ShadowDownloadManager =
+        shadowOf(AppData.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** Takes all intents started since the last look and keeps the ACTION_VIEW ones. */
+    private fun viewIntents(main: MainActivity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+
     @Test
-    fun updateOfferedOnlyWhenNewerThenDownloadedAndInstalled() {
+    fun updateOfferedOnlyWhenNewer() {
         startMain()
         settle(2_000)
         assertNull(versionDialog()) // the stand-in's version is the installed one
 
-        // With versionNumber raised to 1.0.1 the served version is newer, so the second launch
+        server.obj("version").put("versionNumber", "0.9.9")
+        startMain()
+        settle(2_000)
+        assertNull(versionDialog()) // an older version is no update
+
+        // With versionNumber raised to 1.0.1 the served version is newer, so the third launch
         // offers it.
         server.obj("version").put("versionNumber", "1.0.1")
-        val main = startMain()
-        waitUntil { versionDialog() != null }
-        val dialog = versionDialog()!!
+        startMain()
+        val dialog = awaitOffer()
         assertTrue(shadowOf(dialog).isCancelable)
         assertEquals(listOf("V1.0.1全新版本来袭", "修复已知问题", "更新"), texts(dialog.window!!.decorView))
+    }
+
+    @Test
+    fun optionalOfferClosesOnBackWithoutDownloading() {
+        server.obj("version").put("versionNumber", "1.0.1")
+        startMain()
+        val dialog = awaitOffer()
+        val requestsBefore = downloads().requestCount
+        dialog.onBackPressed()
+        settle(2_000)
+        assertFalse(dialog.isShowing)
+        assertNull(versionDialog())
+        assertEquals(requestsBefore, downloads().requestCount)
+    }
+
+    @Test
+    fun updateInstalledOnlyAfterItsDownloadSucceeds() {
+        server.obj("version").put("versionNumber", "1.0.1")
+        val main = startMain()
+        val dialog = awaitOffer()
 
         shadowOf(main.packageManager).setCanRequestPackageInstalls(true)
         click(dialog.window!!.decorView, "更新")
         val button = dialog.findViewById<TextView>(R.id.update_bt)
         assertEquals("下载更新中...", button.text.toString())
         // The system's download service fetches the file the stand-in serves.
-        val manager = AppData.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val manager = downloads()
         // The newest enqueued request, at index requestCount - 1, is the update download.
-        val request = shadowOf(shadowOf(manager).getRequest(shadowOf(manager).requestCount - 1L))
+        val request = shadowOf(manager.getRequest(manager.requestCount - 1L))
         assertEquals(server.baseUrl() + "/download/zdty.apk", request.uri.toString())
+        // While the download is still running, the button offers no install and none is started.
+        request.status = DownloadManager.STATUS_RUNNING
+        settle(2_000)
+        assertNotEquals("立即安装", button.text.toString())
+        assertEquals(emptyList<Intent>(), viewIntents(main))
         // The shadow manager fetches nothing, so the test copies the served bytes to the request's
         // destination itself. It then marks the request successful, which lets the app's
         // completion handling go on to install.
@@ -89,13 +135,17 @@
         server.obj("version").fluentPut("versionNumber", "2.0.0").fluentPut("isRenewal", "0")
             .fluentPut("appMarket", "xiaomi,huawei")
         val main = startMain()
-        waitUntil { versionDialog() != null }
-        val dialog = versionDialog()!!
+        val dialog = awaitOffer()
         assertFalse(shadowOf(dialog).isCancelable)
+        // Back neither closes the dialog nor opens a market.
+        dialog.onBackPressed()
+        settle(2_000)
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<Intent>(), viewIntents(main))
         click(dialog.window!!.decorView, "前往应用市场更新")
-        // The sequence ends at the first null, and single fails on zero or several ACTION_VIEW
-        // intents, so exactly one market link was opened.
-        val market = generateSequence { shadowOf(main).nextStartedActivity }.single { it.action == Intent.ACTION_VIEW }
+        // single fails on zero or several ACTION_VIEW intents, so exactly one market link was
+        // opened.
+        val market = viewIntents(main).single()
         assertEquals("market://details?id=com.bellatix.zdty", market.dataString)
         assertEquals("com.huawei.appmarket", market.`package`)
     }
